Choosing a second-level circle while more topics are still loading mixes the two circles' topics. The late page from the old selection is appended under the new circle's list, and the page counter jumps so the next load-more skips pages. A late failure of that old request can also stop the new refresh indicator early. Responses for a list that has since been replaced should be ignored.

Every reload of the topic list goes through queryTopicPage. Page 1 clears the adapter and later pages append to it. On success the response sets PAGE to the page it asked for and sets mCanLoadMore from the list size. Nothing records which list a request was made for. A load-more request keeps running after the user taps another circle in the grid, or after a new post or a login change starts a fresh refresh. Its result is then treated as if it belonged to the list now on screen. Each call also overwrites mSubscription, so the older request is not cancelled.

Take an example. With "全部" selected, pages 1 and 2 are loaded, so PAGE is 2 and mCanLoadMore is true. The user scrolls, and page 3 is requested with an empty second_circle_id. Before it returns, the user taps circle 7, which sets mSecondCircleId to 7 and asks for page 1 of that circle. If page 1 for circle 7 arrives first, the list holds 20 topics of circle 7 and PAGE is 1. Then the old page 3 arrives. Today it appends 20 topics from all circles, sets PAGE to 3, and the next load-more asks circle 7 for page 4, so pages 2 and 3 are never shown. If the old page 3 fails instead, the error path calls endRefreshing and hides the indicator of the refresh for circle 7 that is still running.

I want every request to know which list it belongs to. A counter that is raised each time page 1 is requested does this. Each request captures the counter's value when it starts. When the response comes, a value that no longer matches means the list has been replaced since, so the response is stale. I prefer this to unsubscribing the previous mSubscription. Its type comes from the base activity, and it would still have to be checked there. Cancelling also leaves the load-more indicator running with nothing left to stop it. The counter needs nothing outside this class.

A stale load-more still calls endLoadingMore, because that indicator belongs to it alone. After that its topics, its PAGE and its mCanLoadMore are ignored. A stale page 1 leaves the refresh indicator alone, because the newer page-1 request shares that indicator and will end it. This case is probably rare, since BGARefreshLayout likely ignores beginRefreshing while a refresh is already running, but the guard costs nothing. When a stale request fails, the same rule applies and the toast is skipped, because that failure says nothing about the list on screen. Requests that are still current behave as before. A non-200 reply ends its indicator, and an error ends both states and shows the network toast.

A test should cover the example above. Start a load-more, then a refresh for another circle. Deliver page 1 and then the old page, and check that the adapter holds only page 1 and that PAGE is still 1. Then swap the order, and check that the later page 1 still replaces the list. Also check that an old load-more that fails leaves the running refresh untouched.

@@ -76,6 +76,11 @@
      * False until the first page arrives; afterwards true only while the last page came back full.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * Raised whenever page 1 is requested; a response that carries an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +214,25 @@
         // Null means all second-level circles and is sent as an empty string.
         param.put("second_circle_id", mSecondCircleId == null ? "" : "" + mSecondCircleId);
         param.put("order_by", 2);
+        // Page 1 starts a new list, so any request still in flight for the old list becomes stale.
+        final int version = page == 1 ? ++mListVersion : mListVersion;
         mSubscription = NetworkUtil.getApiService().queryTopicPage(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
+                    boolean stale = version != mListVersion;
                     // The matching indicator is stopped before the result is checked, so a non-200
-                    // reply still ends the refresh or load-more.
+                    // reply still ends the refresh or load-more. A stale page 1 leaves the refresh
+                    // indicator to the newer request, and a stale load-more is dropped.
                     if (page == 1) {
-                        mRefreshLayout.endRefreshing();
+                        if (!stale) {
+                            mRefreshLayout.endRefreshing();
+                        }
                     } else {
                         mRefreshLayout.endLoadingMore();
+                    }
+                    if (stale) {
+                        return;
                     }
                     if (resultJson.getCode() == 200 && resultJson.getData() != null) {
                         Map<?, ?> data = (Map<?, ?>) resultJson.getData();
@@ -237,6 +251,14 @@
                         mCanLoadMore = list != null && list.size() >= PAGESIZE;
                     }
                 }, e -> {
+                    // A stale request must not stop the newer refresh, and its failure no longer
+                    // matters to the list on screen.
+                    if (version != mListVersion) {
+                        if (page != 1) {
+                            mRefreshLayout.endLoadingMore();
+                        }
+                        return;
+                    }
                     // The error path does not know which kind of load failed, so it ends both
                     // states.
                     mRefreshLayout.endRefreshing();
